The base class for consumers does not state its own contract reliably. Its description says a consumer has no parameter of instantiation, although the parameter is checked. One role is documented as undecided when it is fixed, and some methods test their arguments without any effect. Nothing makes the compiler confirm that the fixed roles and behaviour really replace those of the component, so a change there could go unnoticed. Make the contract explicit, accurate and verified at compile time. Existing consumers must keep compiling and behave exactly as they do today.

The job of this class is to narrow a general component down to one kind of algorithm. It does that almost entirely by overriding: roles are answered with constants, producer methods are closed off, and two notifications stay open. For a class like that, the contract is the product. Anyone writing a consumer reads it to learn what can be changed and what cannot, and at present the comments give partly wrong answers.

The clearest case is the class description, which says a consumer works without any block and parameter of instantiation. The first method below it, checkArgs, exists to judge exactly that parameter. It refuses null, asks the template when there is one, and otherwise returns true. A reader who trusts the description would conclude that a consumer cannot take arguments, which the code contradicts.

There are smaller versions of the same trouble. The comment on isConsumer says it defines whether the component is a consumer or not, yet the method is final and returns true. The comment on receivedMessage calls its argument an ineffective object, while the body passes that object on to super.receivedMessage. Neither misleads the machine, but both mislead the person deciding what to override.

Two bodies also pretend to make decisions. In instanceAborted, a null reason causes an early return from a method that has nothing left to do anyway. In produceBlock, a negative number or a null array returns null, and every other input returns null on the next line. I read these as attempts to make use of otherwise unused parameters. They suggest a distinction between valid and invalid input that does not exist.

The more structural weakness is that none of these methods is marked as an override. The comments point at Component with see tags, but the compiler does not act on those. If a role method there were renamed or its parameters changed, the version here could survive as an unrelated method, and a consumer would silently inherit whatever the component answers. For isProducer or isConsumer that would be a confusing failure, far from its cause. Methods that call super are slightly better protected, because the call itself could stop compiling, but the role methods have no such call.

So I want the Override annotation on every method of the class, not only on the constant ones. Mixing annotated and unannotated methods would raise the question of whether the bare ones are intentionally different. The annotation needs no import and adds no behaviour. It does rely on each method really overriding one in Component with the same signature. The see tags and the super calls make that very probable, and a compile settles it at once. If one did not match, that would be precisely the defect the annotation is meant to expose.

I considered removing the methods that only forward to super, since finalizeProducer, initializeProducer, receivedMessage, requiredBlocks and sharedMemory add no computation. That would be wrong: they are final, and the forwarding body is the price of closing them to subclasses. Dropping them would let a consumer start overriding producer behaviour. They stay, and their comments should say why they are final, so the next reader does not take them for leftovers.

I also considered a new hook through which a consumer could add its own argument rules after the template. It would be a new public promise, and nothing in these lines shows that one is needed. It would also put another overridable name into a class that existing consumers already extend, with some risk of a clash. Stating the present rule clearly is the better step, and it leaves that option open.

For checkArgs I keep the null guard and fold the template decision into one expression: accept when getTemplate() is null, or else return what the template answers. The evaluation order is the same as now, including the second getTemplate() call when the first is not null. With null as theArgs, the present lines return false from the guard, and so do the new ones. With an empty array and no template, the present code skips the template branch and returns true, and the new expression is true through its left side. With a template, both versions return the template's own verdict.

For produceBlock, take number -1 with a null array. Today the guard matches and null is returned. Take number 3 with an empty array: the guard does not match and the final return gives null. After the guard is gone, both calls reach the single return and give null. The comment can then say plainly that both parameters are ignored, which is a more useful statement than a condition with two identical outcomes.

instanceAborted behaves the same way. A null reason returns early today, and a reason such as "stopped" passes the test and reaches the end of the method. With an empty body neither has any effect, and null is still harmless in the default. I want the comment to mention that, because the guard was the only hint that null had been thought of. The method stays protected and not final, as does instanceLaunched, so overrides of either remain legal.

Compatibility is easy to reason about because no signature, modifier or return value changes. DynamicConsumer extends this class, and it gets the same open and closed methods as before. I add no field and no new method either. Component may well be serializable, and an extra non-private member could then alter a computed version identifier. Leaving the member list alone avoids having to answer that question.

The comments on the role methods should use one common wording: the role is fixed, and subclasses cannot change it. I avoid defining what centralized or distributed means in detail, because that belongs with the component. The class description should gather the fixed parts in one list and name the two methods that remain open, so an author does not need to scan every modifier. I limit that last sentence to the methods defined here, since the component probably has others that a consumer is expected to implement.

Compilation is the main check for the annotations, and compiling the existing dynamic consumer alongside it covers the subclass side. Beyond that, a small test in the same package could pin the behaviour: the six role answers, null from produceBlock for both a negative and an ordinary number, and no exception from instanceAborted with null. For checkArgs it should cover null, an empty array without a template, and a template that refuses. These would pass before and after, which is the point, since the rewrite must change what the class says and not what it does.

@@ -5,32 +5,49 @@
 import java.io.Serializable;
 
 /**
- * This class has to be extended for algorithms of type <strong>Consumer</strong>. A consumer is an algorithm that process all the results.
- * without any block and parameter of instantiation.
+ * This class has to be extended for algorithms of type <strong>Consumer</strong>. A consumer is an algorithm that
+ * processes all the results and never produces a block itself.
+ * <p>
+ * The following is fixed here and cannot be overridden:
+ * <ul>
+ * <li>the role: {@link #isConsumer} is always true, whereas {@link #isCentralized}, {@link #isDistributed},
+ * {@link #isProducer}, {@link #isReceiver} and {@link #isSender} are always false;</li>
+ * <li>the check of the parameter of an instance: {@link #checkArgs} relies on the template of the consumer, if there
+ * is one;</li>
+ * <li>the production: {@link #produceBlock} always returns <code>null</code>;</li>
+ * <li>the default behaviour of {@link Component} for {@link #initializeProducer}, {@link #finalizeProducer},
+ * {@link #receivedMessage}, {@link #requiredBlocks} and {@link #sharedMemory}.</li>
+ * </ul>
+ * Of the methods defined here, only {@link #instanceLaunched} and {@link #instanceAborted} can be overridden. Both do
+ * nothing by default.
  *
  */
  
 public abstract class Consumer extends Component
 {
 	/**
-	 * @return boolean, true if the parameter <code>theArgs</code> of the instance corresponds to the template of the consumer algorithm.
+	 * Checks the parameter of the instance. A missing parameter (<code>null</code>) is always refused. Otherwise the
+	 * template of the consumer decides, and a consumer without any template accepts everything
+	 * @return boolean, true if the parameter <code>theArgs</code> of the instance is accepted
 	 * @param theArgs the parameter of the instance
 	 * @see Component#checkArgs
 	 * @see Template
  	 */
 
+	@Override
 	protected final boolean checkArgs(String[] theArgs)
 	{
 		if(theArgs == null) return false;
-		if(getTemplate() != null) return getTemplate().checkArgs(theArgs);
-		return true;
-	}
-
-	/**
-	 * Keeps the default behaviour
+		return getTemplate() == null || getTemplate().checkArgs(theArgs);
+	}
+
+	/**
+	 * Keeps the default behaviour of {@link Component}. It is final because a consumer produces nothing, so it has
+	 * nothing of its own to finalize as a producer
 	 * @see Component#finalizeProducer
  	 */
 
+	@Override
 	protected final void finalizeProducer()
 	{
 		super.finalizeProducer();
@@ -38,113 +55,135 @@
 
 
 	/**
-	 * Keeps the default behaviour
+	 * Keeps the default behaviour of {@link Component}. It is final because a consumer produces nothing, so it has
+	 * nothing of its own to initialize as a producer
 	 * @see Component#initializeProducer
 	 */
 
+	@Override
 	protected final void initializeProducer()
 	{
 		super.initializeProducer();
 	}
 
 	/**
-	 * Does not do anything by default
-	 * @param reason to receive information about what happens
+	 * Can be overridden by a consumer that has to react when its instance is aborted. Does not do anything by
+	 * default
+	 * @param reason to receive information about what happens, the default behaviour accepts <code>null</code>
 	 * @see Component#instanceAborted
 	 */
 
+	@Override
 	protected void instanceAborted(String reason)
 	{
-		if(reason == null) return;
-	}
-
-	/**
-	 * Does not do anything by default
+	}
+
+	/**
+	 * Can be overridden by a consumer that has to react when its instance is launched. Does not do anything by
+	 * default
 	 * @see Component#instanceLaunched
 	 */
 
+	@Override
 	protected void instanceLaunched()
 	{
 	}
 
 	/**
+	 * Fixed role, subclasses cannot change it: a consumer is never a centralized component
 	 * @return boolean, always false
 	 * @see Component#isCentralized
 	 */
 
+	@Override
 	protected final boolean isCentralized()
 	{
 		return false;
 	}
 
 	/**
-	 * @return boolean, define if the component is a consumer or not
+	 * Fixed role, subclasses cannot change it: this is what makes the component a consumer
+	 * @return boolean, always true
 	 * @see Component#isConsumer
 	 */
 
+	@Override
 	protected final boolean isConsumer()
 	{
 		return true;
 	}
 
 	/**
+	 * Fixed role, subclasses cannot change it: a consumer is never a distributed component
 	 * @return boolean, always false
 	 * @see Component#isDistributed
 	 */
 
+	@Override
 	protected final boolean isDistributed()
 	{
 		return false;
 	}
 
 	/**
+	 * Fixed role, subclasses cannot change it: a consumer processes results but never produces blocks
 	 * @return boolean, always false
 	 * @see Component#isProducer
 	 */
 
+	@Override
 	protected final boolean isProducer()
 	{
 		return false;
 	}
 
 	/**
+	 * Fixed role, subclasses cannot change it: a consumer is never a receiver of messages
 	 * @return boolean, always false
 	 * @see Component#isReceiver
 	 */
 
+	@Override
 	protected final boolean isReceiver()
 	{
 		return false;
 	}
 
 	/**
+	 * Fixed role, subclasses cannot change it: a consumer is never a sender of messages
 	 * @return boolean, always false
 	 * @see Component#isSender
 	 */
 
+	@Override
 	protected final boolean isSender()
 	{
 		return false;
 	}
 
 	/**
+	 * Never produces any block, whatever the parameters are. It is final because a consumer only processes the
+	 * results
 	 * @return always null
-	 * @param number the block ID
-	 * @param required the required blocks
+	 * @param number the block ID, ignored
+	 * @param required the required blocks, ignored
 	 * @see Component#produceBlock
 	 */
 
+	@Override
 	protected final Serializable produceBlock(int number, Serializable[] required)
 	{
-		if(number < 0 || required == null) return null;
 		return null;
 	}
 
 	/**
-	 * @param theMessage ineffective object
+	 * Keeps the default behaviour of {@link Component}. It is final because a consumer is never a receiver, so it
+	 * cannot define its own processing of the messages
+	 * @param theMessage the message, passed unchanged to the default behaviour
 	 * @see Component#receivedMessage
 	 */
 
+	@Override
 	protected final void receivedMessage(Serializable theMessage)
 	{
 		super.receivedMessage(theMessage);
@@ -152,21 +191,27 @@
 
 
 	/**
+	 * Keeps the default behaviour of {@link Component}. It is final because a consumer produces no block, so it
+	 * cannot define which other blocks are required
 	 * @return int[], the default required blocks
 	 * @param number the block ID
 	 * @see Component#requiredBlocks
 	 */
 
+	@Override
 	protected final int[] requiredBlocks(int number)
 	{
 		return super.requiredBlocks(number);
 	}
 
 	/**
+	 * Keeps the default behaviour of {@link Component}. It is final, so a consumer cannot define its own shared
+	 * objects
 	 * @return SharedObject[], the default shared memory
 	 * @see Component#sharedMemory
 	 */
 
+	@Override
 	protected final SharedObject[] sharedMemory()
 	{
 		return super.sharedMemory();
